The splash screen runs on every cold start, but its tests only check where it navigates. Nothing checks that it cleans up after itself. Three cases are unguarded. After it hands off, its delayed work could stay queued on the main thread. If the user leaves before the delay ends, it could still fire and open a screen. While offline, it could keep polling the network in the background instead of waiting for the retry tap. The tests should pin down that the splash does no wasted work in each of these cases, so a regression on the startup path gets caught.

The tests drive the splash on Robolectric's paused main looper. `launchAndWait` builds and sets up the activity and checks that nothing started right away. It then advances virtual time by 2500 ms and expects the activity to be finishing. The offline test removes the active network, advances the same 2500 ms, expects no navigation, and then presses the retry button on the latest alert dialog twice: once still offline, once back online. Every assertion is about what was started. None is about what the splash left behind on the main looper.

This matters because the splash is on the startup path and schedules delayed work there. A leftover callback, a second posted runnable, or a connectivity check that reschedules itself would pass every current assertion. It would still cost work on every launch. The same is true of a splash the user backs out of. If its delayed navigation is not cancelled, it opens Login or Home over whatever the user went back to. That work is wasted and also visible.

The cheapest check is the looper itself. `ShadowLooper.getNextScheduledTaskTime()` returns `Duration.ZERO` when the main queue holds no messages. After `idleFor(Duration.ofMillis(2500))` has run everything due in that window, any non-zero value means something is still scheduled beyond it. I put that comparison in a small private helper, `assertNoPendingWork`, so each case states the same property the same way.

I call it at three points. The first is at the end of `launchAndWait`, after the `isFinishing` check, so both the Login and the Home launch in the first test have to leave an empty queue. The second is in a new test that builds the activity through an `ActivityController`, then pauses, stops and destroys it right after setup. It idles the same 2500 ms and expects both no started activity and no pending work. The third is in the offline test. There I idle another 2500 ms after the dialog appears and require three things: the same dialog is still the latest one (`assertSame`), nothing was started, and nothing is queued. That last part is what rules out background polling.

I considered rewriting the offline flow with shorter idles, or asserting the exact splash delay by idling just under it. The file only commits to two facts: nothing is started immediately, and the splash is finishing after 2500 ms. Pinning a precise delay would tie the tests to a number these lines never state. Checking the queue after the existing 2500 ms window works without knowing the delay. I also leave the retry part of the offline test alone. A button `performClick` may post view-related work of its own, such as pressed-state handling. An empty-queue check right after a click could fail for reasons unrelated to the splash. So the new queue check in that test sits before the clicks.

Here is an example with the first launch. Today the test passes once `getNextStartedActivity()` names `LoginActivity`, whatever else is still queued. With the new lines, if the splash had posted a second runnable for, say, 3000 ms, `getNextScheduledTaskTime()` would return that message's time instead of `Duration.ZERO`, and the test would fail. In the new back-out test, a splash that never removes its delayed callback would start `LoginActivity` during the 2500 ms idle, and the `assertNull` would catch it. Today no test exercises that case at all.

One edge case: the new test keeps a reference to the activity from `controller.get()` before destroying it. `shadowOf(splash).getNextStartedActivity()` still reports starts made through that instance after destruction, so a late navigation cannot slip past. The offline case reuses the `retry` variable the test already had; I only add a point where it is read. The first click that follows still acts on the dialog obtained first, and the second still fetches the latest dialog, just as before, so their existing assertions keep their meaning.

The imports grow by `assertSame` and `org.robolectric.android.controller.ActivityController`, both from libraries the file already uses. No existing assertion is dropped or loosened. The tests newly require a clean main queue after hand-off, after an early exit, and while waiting offline, along with no navigation after an early exit and no new dialog while offline.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,7 +34,23 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertTrue(splash.isFinishing());
+        assertNoPendingWork();
         return splash;
+    }
+
+    // The splash runs on every cold start; once it is done nothing of it may stay queued on the main thread.
+    private void assertNoPendingWork() {
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void leavingBeforeTheDelayStartsNothingAndLeavesNoPendingWork() {
+        ActivityController<SplachActivity> controller = Robolectric.buildActivity(SplachActivity.class).setup();
+        Activity splash = controller.get();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoPendingWork();
     }
 
     @Test
@@ -55,6 +73,12 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        // While offline the splash waits for the user instead of polling the network in the background.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertSame(retry, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoPendingWork();
+
         retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
